When a presentation screen asks for the same kind of list twice in quick succession, for example after switching course or category, the answers can come back in the wrong order. The late answer to the earlier request then overwrites the newer list, and a late failure blanks it. Observers should only ever receive the outcome of the request of that kind started last. An overtaken request should deliver nothing, neither list nor null, even when it asked for the same thing. Cloud resources, template imports and notes must not affect one another, and existing calls must keep working unchanged.

Each of the three load functions builds a request, hands it to executeWithCallback with an anonymous RequestCallback, and posts whatever comes back into the holder for its kind. Nothing in those callbacks knows which request they belong to. Every answer is treated as the current one, however old the question behind it is.

That matters because the holder is shared. The comment on the cloud resource getter says that repeated calls return the same holder, and the note getter only creates one when noteListData is null. So two requests of one kind write to one place, and the last writer wins. The last writer is the request that finishes last, which need not be the one that was started last.

Take notes. A screen fetches course 7001 and then, before the answer is there, course 7002. If 7002 answers first, its list is posted; then 7001 answers, passes the check on result.r, and its list is posted over the first. The observer ends up with the notes of course 7001 while the user is looking at 7002, and nothing corrects it until someone fetches again.

The failure branch makes it worse. Say cloud resources are requested for category 31 and then for category 32, and 32 succeeds quickly while 31 times out. Today onFailure posts null without any condition, so the good list for 32 is replaced by null, which observers have to read as no data. A result whose r flag is false does the same through onSuccess.

The cure is to give each request a number when it starts and let its callback post only if that number is still the newest for its kind. In the notes example 7001 gets number 1 and 7002 gets number 2. The answer for 7002 compares 2 with 2 and is posted; the late one for 7001 compares 1 with 2 and is dropped. In the category example the late failure of 31 is dropped in the same way and the list for 32 stays.

One alternative is a fresh holder for every fetch, so that old answers go to a holder nobody watches. That breaks what the getter comment promises, namely that the same holder comes back on repeated calls, and an observer attached once would stop hearing about later fetches. Keeping the holder and filtering what reaches it is the compatible route.

Another is to cancel the running request when a new one starts. I only see executeWithCallback being given a task and a callback here, and I would have to check whether the request library offers cancellation at all. Even if it does, a cancelled request may well still report a failure, which would post null again, so a check at delivery is needed either way.

I also consider comparing the arguments, such as the course id, instead of a number. It fails when a user goes from 7001 to 7002 and back to 7001: the first answer for 7001 would match again although a newer request for it is running. For the other two kinds it would mean comparing id lists, the category and the token. A plain counter has none of these problems.

Threads need some care. The comment at the successful post says that postValue lets the callback run off the main thread, so a fetch can begin while an old callback is at work. If the check and the post were separate steps, an old callback could pass the check, lose the processor while a newer request starts and answers, and then post last. So I put the check and the post under one lock, and starting a request takes the same lock. Whatever an old callback still posts then comes before any newer request has its number.

The lock is held only for the lookup of the holder and a postValue call, which hands the value to the main thread and does not wait for it. Should an observer run synchronously in a test setup and start another fetch from inside, the lock is reentrant on the same thread, so that does not hang.

The three kinds need separate counters. With one shared counter, fetching notes right after templates would silence the templates, which would be a new fault. Since the counting is identical for all three, a small private nested class holds the number and the lock, and each kind owns one instance. I take the number after the request object is built, so that a build that throws does not retire a request still in flight, and before executeWithCallback, so that even an immediate callback finds its number set.

Callers notice one thing: an overtaken request is now silent. Two fetches of the same course in a row, which the existing tests do with course 7001, lead to one delivered outcome if the second starts before the first has answered, where today each answer is posted. If the first has already answered, both outcomes arrive as before. The signatures stay, and the holder is still looked up at the moment of posting, so a replaced holder still gets the result of the newest request.

This relies on every request started through executeWithCallback eventually calling back. If it quietly swallowed a repeated request while the same one is running, the first answer would be dropped and the second would never come. It probably reports each call on its own, but that has to be checked before this goes in. The comment at the top of the source also needs a sentence on overtaken requests, because it currently explains null but not silence.

Tests should hold back the callbacks and fire them out of order. For each kind: start two requests, answer the second and then the first, and expect the second list to remain; repeat with the first one failing, and with its r flag false, and expect no null. One case should start a template fetch and then a note fetch and see both delivered. Another should let the newest request fail and then the older one succeed, and expect null to stay, since the newest outcome is what counts.

@@ -4,6 +4,8 @@
  * which its getter creates on first read and its setter can replace. A fetch call starts the
  * request and returns that holder at once, so callers observe it and get the list later. A failed
  * or rejected request posts null instead of a list, so observers must treat null as no data.
+ * When requests of one kind overlap, only the one started last posts its outcome; an overtaken
+ * request posts nothing at all, neither a list nor null.
  */
 package com.pelbelor.xxxx.aphone.common.viewmodel
 
@@ -20,6 +22,34 @@
 class PPTViewModel : BaseViewModel() {
 
     /**
+     * Numbers the requests of one kind, so that an answer arriving after a newer request has begun
+     * can be recognised and dropped.
+     */
+    private class LatestRequest {
+
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Runs post only if no newer request has begun. Both functions take the same lock, so a
+         * newer request can neither begin nor post between the check and the post.
+         */
+        @Synchronized
+        fun ifLatest(number: Int, post: () -> Unit) {
+            if (number == latest) {
+                post()
+            }
+        }
+    }
+
+    private val templateImportRequests = LatestRequest()
+
+    /**
      * Stays null until getTemplateImportData or setTemplateImportData fills it; the request
      * callback looks the holder up again only when it fires.
      */
@@ -29,6 +59,8 @@
     fun setTemplateImportData(data: MutableLiveData<List<Presentation.Slide.TemplateImportBean>>?) {
         this.templateImportData = data
     }
+
+    private val cloudResourceRequests = LatestRequest()
 
     private var cloudResourceData: MutableLiveData<List<Presentation.TemplateCloudResources>>? = null
 
@@ -64,26 +96,33 @@
         token: String?
     ) {
         val task = CloudResourceRequest().build(resourceIds, categroyId, token)
+        val number = cloudResourceRequests.begin()
         executeWithCallback(task, object : RequestCallback {
             override fun onSuccess(request: RequestInfo, result: AbsResult<*>?) {
-                // A null result, or one whose r flag is false, is handled like a failure and posts
-                // null.
-                if (result == null || !result.r) {
-                    getCloudResourceData()?.postValue(null)
-                } else {
-                    // postValue lets this callback run off the main thread; LiveData delivers the
-                    // value on the main thread, and if several posts arrive before then, only the
-                    // last one is delivered.
-                    getCloudResourceData()?.postValue(result.t as List<Presentation.TemplateCloudResources>)
+                cloudResourceRequests.ifLatest(number) {
+                    // A null result, or one whose r flag is false, is handled like a failure and
+                    // posts null.
+                    if (result == null || !result.r) {
+                        getCloudResourceData()?.postValue(null)
+                    } else {
+                        // postValue lets this callback run off the main thread; LiveData delivers
+                        // the value on the main thread, and if several posts arrive before then,
+                        // only the last one is delivered.
+                        getCloudResourceData()?.postValue(result.t as List<Presentation.TemplateCloudResources>)
+                    }
                 }
             }
 
             // The error text is dropped, so observers see only null and cannot tell why it failed.
             override fun onFailure(request: RequestInfo, error: String?) {
-                getCloudResourceData()?.postValue(null)
+                cloudResourceRequests.ifLatest(number) {
+                    getCloudResourceData()?.postValue(null)
+                }
             }
         })
     }
+
+    private val noteListRequests = LatestRequest()
 
     private var noteListData: MutableLiveData<List<NoteListItemEntity>>? = null
 
@@ -115,17 +154,22 @@
         token: String?
     ) {
         val task = NoteListRequest().build(courseId, token)
+        val number = noteListRequests.begin()
         executeWithCallback(task, object : RequestCallback {
             override fun onSuccess(request: RequestInfo, result: AbsResult<*>?) {
-                if (result == null || !result.r) {
+                noteListRequests.ifLatest(number) {
+                    if (result == null || !result.r) {
+                        getNoteListData()?.postValue(null)
+                    } else {
+                        getNoteListData()?.postValue(result.t as List<NoteListItemEntity>)
+                    }
+                }
+            }
+
+            override fun onFailure(request: RequestInfo, error: String?) {
+                noteListRequests.ifLatest(number) {
                     getNoteListData()?.postValue(null)
-                } else {
-                    getNoteListData()?.postValue(result.t as List<NoteListItemEntity>)
-                }
-            }
-
-            override fun onFailure(request: RequestInfo, error: String?) {
-                getNoteListData()?.postValue(null)
+                }
             }
         })
     }
@@ -152,19 +196,24 @@
         token: String?
     ) {
         val task = TemplateImportRequest().build(resourceIds, categroyId, token)
+        val number = templateImportRequests.begin()
         executeWithCallback(task, object : RequestCallback {
             override fun onSuccess(request: RequestInfo, result: AbsResult<*>?) {
-                // Only a non-null result with r set delivers its t payload, cast to the
-                // slide-import list type.
-                if (result == null || !result.r) {
+                templateImportRequests.ifLatest(number) {
+                    // Only a non-null result with r set delivers its t payload, cast to the
+                    // slide-import list type.
+                    if (result == null || !result.r) {
+                        getTemplateImportData()?.postValue(null)
+                    } else {
+                        getTemplateImportData()?.postValue(result.t as List<Presentation.Slide.TemplateImportBean>)
+                    }
+                }
+            }
+
+            override fun onFailure(request: RequestInfo, error: String?) {
+                templateImportRequests.ifLatest(number) {
                     getTemplateImportData()?.postValue(null)
-                } else {
-                    getTemplateImportData()?.postValue(result.t as List<Presentation.Slide.TemplateImportBean>)
-                }
-            }
-
-            override fun onFailure(request: RequestInfo, error: String?) {
-                getTemplateImportData()?.postValue(null)
+                }
             }
         })
     }
